Percent fields only read a value reliably when it is written exactly as the locale formats it. In German, where a blank that is hard to type precedes the percent sign, "12%" is refused, and so is "12 %" with an ordinary space; the field does not even accept the space as a character. Make percent entry tolerant when no SAS format is set: the sign before or after the number, blanks around the parts, an ordinary space where the locale groups digits with a blank, and either a hyphen or a typographic minus. Entries that work today, SAS-formatted fields and displayed values must stay as they are.

The parsing side of this validator looks for the percent symbol in the entered text, picks a format on that basis, and then hands the raw text to parse( format, value ). So the text has to match the format's own idea of what surrounds the number. A DecimalFormat is strict about that: its prefix and suffix must be present character for character, and any difference in spacing is a failure, even when the number itself is perfectly clear.

That is harmless in English, where the percent suffix is just "%". It is not harmless elsewhere. With the locale data in current Java releases, the German percent suffix is a no-break space followed by "%". A user with a normal keyboard types "12%" or "12 %" with an ordinary space, and neither matches. Turkish puts the symbol in front, so "12%" lacks the expected prefix there. Swedish formats negatives with the typographic minus, U+2212, so a typed hyphen does not match the negative prefix.

The character filter makes it worse. isValidChar lets through digits, the two separators, the percent symbol and '-', and nothing else. A blank passes only if it happens to be the locale's grouping separator. So in German the character between the number and the symbol is refused, even though the locale's own percent format puts it there. Whatever I do in parsing has to be matched in this method, or the keystroke filter probably still stands in the way.

Two fixes suggest themselves that I do not want. One is to strip the symbol and all blanks and divide by a hundred myself. That duplicates the scaling the percent format already does and would be a second place for it to go wrong. The other is to try several formats in turn and take the first that accepts the text. DecimalFormat can stop at the first character it does not understand and still return a number, so the order of attempts would quietly decide the result.

What I prefer is to keep the choice of format as it is and rewrite only the text. I take the entry apart into an optional minus, an optional percent symbol and the number in the middle, then put the number between the prefix and suffix that the chosen DecimalFormat reports for that sign. The format then reads text in its own shape, whichever locale it belongs to, and the scaling stays with it.

This also settles a doubt about the format used for entries without a percent symbol. I would have to check whether the blank next to the symbol is left behind in that format's suffix. Since I ask the format itself for its prefix and suffix, the answer does not matter: if a stray blank is there, the rebuilt text contains it, and if not, it doesn't.

Taking the entry apart works from the outside in. From the left I skip blanks and accept at most one minus and one percent symbol, in either order, because Turkish writes the minus before the symbol. From the right I skip blanks and accept a percent symbol only if none was found on the left. A doubled symbol such as "%12%" therefore leaves a "%" in the middle, and the middle may only hold digits and separators.

The fallback matters most for compatibility. If the middle is empty or holds any other character, I pass the original text on untouched. Exponents, a trailing minus, direction marks in right-to-left locales and plain nonsense all reach parse exactly as they do now and get the same answer. Only entries I fully understand are rewritten, and in English a normal entry like "12%" or "-12%" is rebuilt to the identical string.

Blanks inside the number need care. In French or Polish the grouping separator is itself a no-break blank, so "1 234 %" typed with ordinary spaces should mean 1234 percent. I replace an inner blank with the grouping separator only when that separator is a blank character. In English, "1 234%" keeps its space, counts as not understood and goes through unchanged. Character.isSpaceChar is the right test, since it covers the ordinary space, U+00A0 and U+202F, whereas isWhitespace excludes the no-break ones.

Take "12%" in German. Today the percent format finds the digits, looks for the no-break space, meets "%" and fails, so the entry is refused. With the rewrite the middle is "12", the suffix is the no-break space plus "%", and the format returns 0.12. Take "-12%" in Swedish: the hyphen is recognised as a minus, the text is rebuilt with the locale's negative prefix and suffix, and the result is -0.12 instead of a refusal.

For the minus I accept the hyphen and U+2212 as fixed characters rather than asking DecimalFormatSymbols for the locale's sign. In some right-to-left locales the sign is accompanied by an invisible direction mark, and some Java releases may return that mark as the single minus character. Treating a direction mark as a minus could turn a positive entry negative, which is far worse than refusing it. The output side of the rewrite still uses the locale's real negative prefix.

The SAS path stays out of this. When a SAS format is set, that format parses the text itself, and I have no grounds for assuming how it treats extra blanks or a typographic minus. So the rewriting sits only on the path that calls parse, and isValidChar admits the additional characters only when hasSASFormat() is false. Some validators are built with a default SAS percent format, so this is a case that really occurs.

The sign rule must hold as well. The typographic minus is admitted by isValidChar only under the same getSign() <= 0 condition as the hyphen. In parsing, a negative entry in a field meant for positive values still becomes a negative number and still goes to checkCommonNumericAttributes, so that check keeps the decision. One small side effect is that if parse quotes its text in an error message, it will quote the rebuilt form for an entry that looked like a number but still failed.

Tests should pin German "12%", "12 %" with an ordinary space and the locale's own form, all giving 0.12; Turkish "12%" and "%12"; Swedish with both minus characters; and French "1 234,5 %" giving 12.345. For English they should check that "12%" is unchanged, that "%12" and "12 %" are now read, and that "%12%" and "1 234%" behave as before. For isValidChar, a blank should be accepted without a SAS format and refused with one, unless the locale groups with that blank, and U+2212 should be refused when only positive values are allowed.

@@ -10,6 +10,10 @@
 
 /**
  * Parses and formats percent values for InputFields in the current locale.
+ * <p>
+ * Unless a SAS format is set, the percent symbol may be entered before or after
+ * the number, with or without blanks next to it, whatever position and spacing
+ * the locale itself uses. Formatted values keep to the form of the locale.
  * @see InputField
  * @see InputFieldValidator
  */
@@ -18,6 +22,7 @@
 	private static final long serialVersionUID = 0x4040L;
 	private static final String INTERNAL_PERCENT_SYMBOL = "%";
     private static final char NULL_CHAR = '\u0000';
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
     private char        _percentSymbol  = NULL_CHAR;
     private char        _groupingSeparator  = NULL_CHAR;
     private char        _decimalSeparator   = NULL_CHAR;
@@ -72,6 +77,14 @@
 	}
     	
     /**
+     * Parses an entered percent value. Unless a SAS format is set, these
+     * differences from the form of the locale are tolerated:
+     * <ul>
+     * <li>the percent symbol on the other side of the number</li>
+     * <li>missing, additional or different blanks around the number</li>
+     * <li>any blank between digits, if the locale groups digits with a blank</li>
+     * <li>a hyphen instead of a typographic minus sign and vice versa</li>
+     * </ul>
      * @see com.ralnoro.analytics.mfg.warranty.coreapi.dview.client.InputFieldValidator#parseValue
      */
     public Object parseValue( String value ) throws IllegalArgumentException
@@ -94,6 +107,8 @@
 						
 			NumberFormat format = null;
 			
+			// The percent symbol only decides which format reads the value, its
+			// position and the blanks next to it are adapted to that format below.
 			// Values entered without the percent symbol are parsed as plain numbers
 			if( _percentSymbol != NULL_CHAR ){
 							
@@ -113,7 +128,7 @@
 				
 			}
 						
-			n = parse( format, value );
+			n = parse( format, toFormatText( format, value ) );
 
 		}
 
@@ -150,12 +165,17 @@
     /**
      * Accepts digits, the locale's grouping separator, decimal separator and percent symbol and,
      * unless only positive values are allowed, the minus sign.
+     * Unless a SAS format is set, blanks are accepted as well, and the typographic minus sign
+     * is accepted wherever the minus sign is.
      */
     public boolean isValidChar( char ch )
     {
         return
             ( Character.isDigit( ch ) ) ||
             ( ( getSign() <= 0 ) && ( ch == '-' ) ) ||
+            ( !hasSASFormat() &&
+              ( Character.isSpaceChar( ch ) ||
+                ( ( getSign() <= 0 ) && isMinusSign( ch ) ) ) ) ||
             ( ( ( _groupingSeparator != NULL_CHAR ) &&
                 ( ch == _groupingSeparator ) ) ||
               ( ( _decimalSeparator != NULL_CHAR ) &&
@@ -165,6 +185,92 @@
 
     }
 
+    /**
+     * Rewrites an entered value to the form that the given format parses: the
+     * number between the prefix and the suffix of the format.
+     * @param format the format that is going to parse the text
+     * @param value the value as entered
+     * @return the text to parse, or the unchanged value if it holds anything
+     *         but a number, a minus sign, a percent symbol and blanks
+     */
+    private String toFormatText( NumberFormat format, String value )
+    {
+        if( !( format instanceof DecimalFormat ) ) {
+            return value;
+        }
+
+        int     start    = 0;
+        int     end      = value.length();
+        boolean negative = false;
+        boolean percent  = false;
+
+        // Minus sign and percent symbol may lead in either order
+        for( ; start < end; start++ ) {
+            char ch = value.charAt( start );
+
+            if( !negative && isMinusSign( ch ) ) {
+                negative = true;
+            } else if( !percent && ( ch == _percentSymbol ) ) {
+                percent = true;
+            } else if( !Character.isSpaceChar( ch ) ) {
+                break;
+            }
+        }
+
+        // Only the percent symbol may trail, and only if it did not lead
+        for( ; end > start; end-- ) {
+            char ch = value.charAt( end - 1 );
+
+            if( !percent && ( ch == _percentSymbol ) ) {
+                percent = true;
+            } else if( !Character.isSpaceChar( ch ) ) {
+                break;
+            }
+        }
+
+        String number = toLocaleNumber( value.substring( start, end ) );
+
+        if( number == null ) {
+            return value;
+        }
+
+        DecimalFormat decimalFormat = (DecimalFormat)format;
+
+        return negative
+            ? decimalFormat.getNegativePrefix() + number + decimalFormat.getNegativeSuffix()
+            : decimalFormat.getPositivePrefix() + number + decimalFormat.getPositiveSuffix();
+    }
+
+    /**
+     * Replaces blanks between digits by the grouping separator if the locale
+     * groups digits with a blank, which often cannot be typed.
+     * @return the number, or null if the text is empty or holds anything but
+     *         digits and separators
+     */
+    private String toLocaleNumber( String text )
+    {
+        StringBuilder number = new StringBuilder( text.length() );
+
+        for( int i = 0; i < text.length(); i++ ) {
+            char ch = text.charAt( i );
+
+            if( Character.isDigit( ch ) || ( ch == _groupingSeparator ) || ( ch == _decimalSeparator ) ) {
+                number.append( ch );
+            } else if( Character.isSpaceChar( ch ) && Character.isSpaceChar( _groupingSeparator ) ) {
+                number.append( _groupingSeparator );
+            } else {
+                return null;
+            }
+        }
+
+        return ( number.length() > 0 ) ? number.toString() : null;
+    }
+
+    private static boolean isMinusSign( char ch )
+    {
+        return ( ch == '-' ) || ( ch == TYPOGRAPHIC_MINUS );
+    }
+
     protected NumberFormat getNumberFormat()
     {
         return _numericFormat;
